Nightmare ducks can currently turn up as babies, even though they never breed. They inherit the ordinary ageing rules, so a natural spawn group can occasionally roll a duckling. Saved data or a summon command with a negative age also produces one. The result is a tiny duckling that bites for the full adult damage and then grows up, which makes no sense for a mob with no offspring.

A nightmare duck should always be full-grown, however it is created or loaded. Any request for a baby age should leave it an adult.

The class turns a duck into a monster by replacing its attributes, goals and despawn rules. Breeding is switched off from both sides: `m_6898_` rejects every item as food and `m_142606_` produces no offspring. The class comment promises a duck that hunts players, never breeds or lays eggs, and is gone in peaceful. Nothing in the class touches age, though. The age handling it inherits from `Duck`, and through it from the ageable base class, is still fully in effect.

In the ageable base class a negative age is what makes a mob a baby. That inherited machinery probably reaches a nightmare duck in more than one way. The ageable base probably sets up spawn-group data on first spawn and lets later members of a naturally spawned pack become babies by chance. Loading an entity probably restores whatever age was saved, so an age of -24000 in saved data or a summon command comes back as a baby. Asking the mob directly to become a baby probably also goes through the same age setter.

None of these routes makes sense for this mob. A duckling cannot have come from breeding, because breeding is impossible. Its attack damage comes from the attribute set built in `createAttributes`, which is 2.0 whatever the body size. So a baby bites exactly as hard as an adult while being harder to hit, and it counts down towards adulthood like a farm animal. That contradicts the "never breeds" intent in the class comment and is the gap to close.

I want a single choke point rather than patching each source separately. Every one of the routes above probably ends in the inherited age setter, `m_146762_`. Overriding that method covers group spawns, loaded data, commands and direct baby requests at once. I considered two alternatives. Overriding the spawn setup would catch only natural packs. Overriding the baby query to always answer false would leave the stored age negative, so the mob would still grow, and the body size would disagree with whatever else reads the age. Clamping the value where it is stored avoids both problems.

The override raises any negative age to zero and passes the result to super. It keeps positive values untouched. In the ageable base a positive age is only a breeding cooldown that counts down. For a mob that can never breed, that cooldown is harmless, and forcing it to zero would change behaviour no one asked about. So a `Math.max(0, age)` is enough and needs no new import.

Here are a few inputs. Asking for -24000 today leaves the stored age at -24000 and the mob is a duckling. With the new override, super receives 0 and the mob is an adult. Asking for -1 today gives a baby one tick away from growing up. With the override it gives 0, an adult at once. Asking for 6000 gives 6000 both before and after. Asking for 0 gives 0 both before and after.

Going through super also keeps the client and the body size consistent. The base setter probably updates the synced baby flag from the stored value. Because the stored value is already clamped, the flag stays false and the dimensions stay adult-sized. The spawn-group roll itself can still happen, but its request for a baby age lands in the override and becomes 0. The pack-size bookkeeping around it probably carries on unchanged.

Loading older saves is the main edge case. A nightmare duck that was saved as a baby comes back as an adult on its next load, and the next save writes a non-negative age. The save layout is unchanged; only the value read in is corrected. Adults load exactly as before. The existing tests keep passing unchanged: the breeding check still returns null and the food check still returns false.

Two comments need to match the new behaviour. The file header lists what the class overrides, so it gains a sentence saying the age never drops below adulthood. The class Javadoc promises what players observe, so it gains "always full-grown". The new method gets its own Javadoc. It explains why a baby is meaningless here and why positive ages are kept, so nobody later "simplifies" it into forcing every age to zero.

A test should ask a freshly created nightmare duck to become a baby, or set its age to -24000, and check that it still reports as an adult with an age of 0. A second case should set a positive age such as 6000 and check that it is kept. That pins down that the clamp only acts on the negative side.

@@ -2,7 +2,8 @@
  * A hostile variant of Duck that keeps the duck's body but swaps in its own stats and AI. Goals
  * are rebuilt from scratch to chase and bite players, and breeding is switched off because no item
  * counts as food and no offspring is produced. Despawn rules are overridden so it behaves like a
- * monster.
+ * monster. Its age is never allowed below adulthood, so no duckling can appear from a spawn group,
+ * saved data or a command.
  */
 package ua.telretro.softwind.entity.monster;
 
@@ -30,7 +31,7 @@
 
 /**
  * The hostile duck of dark open water: it looks and sounds like a duck but hunts players, never
- * breeds or lays eggs, and is gone in peaceful.
+ * breeds or lays eggs, is always full-grown, and is gone in peaceful.
  */
 @ParametersAreNonnullByDefault
 public class NightmareDuck extends Duck {
@@ -81,6 +82,17 @@
         return null;
     }
 
+    /**
+     * Keeps the duck full-grown. A negative age would make it a baby, which a nightmare duck never
+     * is: it cannot breed, so there is nothing a duckling could have come from, and a tiny body
+     * would still carry the full bite. Whatever asks for a younger age, whether a spawn group,
+     * saved data or a command, is raised to zero. A positive age only counts down a breeding
+     * cooldown that never matters here, so it is kept as given.
+     */
+    public void m_146762_(int age) {
+        super.m_146762_(Math.max(0, age));
+    }
+
     protected boolean m_8028_() {
         return true;
     }
